A spoken or typed reply can crash the receiver when the notification's extras are incomplete. An extra whose key is present but holds no text still counts as a match. A map location that no installed app can open crashes too if the map URL is missing or nothing can open it either. We want a reply to act only on extras that hold something to open. An empty one should let the later kinds of request be tried, an empty map location should still lead to the map URL, and when nothing can be opened the reply should quietly do nothing.

The choice of what to launch rests on `extras.containsKey(...)` in all three keyword loops. That only proves that somebody put the key in the bundle, not that there is a value behind it. A notification built for an entry without a phone number or a location can easily carry the key with null or an empty string, and the match is then accepted as if there were a real target.

The consequence shows up in `launchIntent`, which passes `extras.getString(extraKey)` straight to `Uri.parse`. `Uri.parse` throws a `NullPointerException` on null, and `getString` also gives null when the stored value is not a `String`. The `try` only starts further down and only catches `ActivityNotFoundException`, so the exception leaves the method. In a receiver that means the app crashes because someone answered a notification.

The map fallback has the same weakness twice over. It runs inside the catch block, reads `MAP_URL` and parses it without asking whether it is there. Its own `context.startActivity(mapIntent)` is not covered by any handler, so a device with neither a map app nor a browser gets an uncaught `ActivityNotFoundException` from the very code meant to recover from one.

Take the reply "call them" with the `PHONE_NUMBER` key present and its value null. Today the phone condition is true, the phone key is returned, `getString` yields null and `Uri.parse` throws. With the new check the condition is false for both phone keywords, so the phone group returns no key and nothing is launched. The method probably already signals "no match" with null and its caller probably already copes with that, so I only spell it out in the `@return` text; that is worth a quick check.

Now take "show the maps" with a `MAP_LOC` of "geo:1,2", no app that handles it and no `MAP_URL`. Today the first `startActivity` throws, the catch block is entered, `mapUri` is null and `Uri.parse(mapUri)` throws out of the handler. Afterwards the first attempt reports false, the second attempt finds no usable URL and also reports false, and the method simply returns. If the URL is present but nothing can open it, the result is the same quiet ending.

I considered just wrapping the body of `launchIntent` in a wider catch. That would stop the crash but would be too late for the selection: a reply mentioning both navigation and a call, with an empty `MAP_DIRECTIONS` and a good phone number, would still settle on directions and do nothing. The comment in the map loop already says that later groups are tried when a target is absent, and an empty target deserves the same treatment. So the check belongs in the conditions, as a small `hasTarget` that wants a non-null string with something other than whitespace in it.

The map group needs more care than the other two. If I merely swapped `containsKey` for `hasTarget` there, a blank `MAP_LOC` would stop matching, whereas today a blank one probably finds no handler and ends up at the map URL. I don't want to lose that. The condition therefore keeps `containsKey` for `MAP_LOC` and additionally asks that either the location or the URL holds something. If the location key is missing altogether, the map group is still passed over, even when a URL exists, so "map directions" in that case goes on to directions as it does now.

For launching, the direct attempt and the fallback do the same thing with different keys, and the differences between the two copies are exactly where the bug sits. One `openTarget` that checks the value, builds the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and returns whether an activity was started serves both. `launchIntent` is then left with the one decision that is its own: only `MAP_LOC` gets a second try, with `MAP_URL`. An empty location needs no special path, because the first attempt returns false and the fallback follows.

Values that pass the check go to `Uri.parse` untouched; I trim only to decide whether there is any text, not to rewrite the target. I also catch nothing beyond `ActivityNotFoundException`, so any other failure from `startActivity` surfaces as before. Two comments have to move with the behaviour, the one on "map directions" and the one saying that a present extra is enough.

Tests should pin down the null and the blank value for each of the three groups, including an empty directions extra followed by a usable phone number when the reply names both. For maps they should cover an empty location with a good URL, which opens the URL, an unhandled location without a URL, and an unhandled location with an unhandled URL, both of which end without an exception. A usable location with a handler should start exactly one activity, so the fallback is shown to stay out of the way.

@@ -54,29 +54,34 @@
     /**
      * Given the users speech to text, determine what intent/function they might want.
      * @param voiceText the speech to text -> string
-     * @return the key to use in the bundle of extras -> determined which they want.
+     * @return the key to use in the bundle of extras -> determined which they want. Null if no
+     * keyword matches, or if the matching extras hold nothing to open.
      */
     private String findExtraKey(final String voiceText, final Bundle extras)
     {
 
         // Groups are checked in the order map, directions, phone, and the first hit wins. "map
-        // directions" therefore opens the map location when that extra exists.
+        // directions" therefore opens the map when the map location extra exists and there is
+        // something to open for it.
         for (final String mapKeyword : mapKeywords) {
-            // A keyword only counts if its target extra is present. Otherwise the later groups are
-            // still tried.
-            if (voiceText.contains(mapKeyword) && extras.containsKey("com.fenlario.common.notification.MAP_LOC")) {
+            // A keyword only counts if its target extra holds something to open. Otherwise the
+            // later groups are still tried. An empty map location still counts if the map URL can
+            // stand in for it, see launchIntent.
+            if (voiceText.contains(mapKeyword) && extras.containsKey("com.fenlario.common.notification.MAP_LOC")
+                    && (hasTarget(extras, "com.fenlario.common.notification.MAP_LOC")
+                    || hasTarget(extras, "com.fenlario.common.notification.MAP_URL"))) {
                 return "com.fenlario.common.notification.MAP_LOC";
             }
         }
 
         for (final String directionKeyword : directionKeywords) {
-            if (voiceText.contains(directionKeyword) && extras.containsKey("com.fenlario.common.notification.MAP_DIRECTIONS")) {
+            if (voiceText.contains(directionKeyword) && hasTarget(extras, "com.fenlario.common.notification.MAP_DIRECTIONS")) {
                 return "com.fenlario.common.notification.MAP_DIRECTIONS";
             }
         }
 
         for (final String keyword : phoneKeywords) {
-            if (voiceText.contains(keyword) && extras.containsKey("com.fenlario.common.notification.PHONE_NUMBER")) {
+            if (voiceText.contains(keyword) && hasTarget(extras, "com.fenlario.common.notification.PHONE_NUMBER")) {
                 return "com.fenlario.common.notification.PHONE_NUMBER";
             }
         }
@@ -93,25 +98,43 @@
      */
     private void launchIntent(final Context context, final Bundle extras, final String extraKey) {
         if (extras != null) {
-            // The stored value is treated as a URI and opened with ACTION_VIEW.
-            Uri uri = Uri.parse(extras.getString(extraKey));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Required because a receiver's context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                // try to launch directly
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // for a map location, fall back to opening the map URL
-                if ("com.fenlario.common.notification.MAP_LOC".equals(extraKey)) {
-                    // Only map locations have a fallback. For directions or phone, a missing
-                    // handler just ends the call.
-                    String mapUri = extras.getString("com.fenlario.common.notification.MAP_URL");
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapUri));
-                    mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mapIntent);
-                }
+            // try to launch directly
+            boolean opened = openTarget(context, extras, extraKey);
+            // for a map location, fall back to opening the map URL
+            if (!opened && "com.fenlario.common.notification.MAP_LOC".equals(extraKey)) {
+                // Only map locations have a fallback. For directions or phone, a missing
+                // handler just ends the call.
+                openTarget(context, extras, "com.fenlario.common.notification.MAP_URL");
             }
         }
     }
+
+    /**
+     * Open the target stored under the given key.
+     *
+     * @return false if the extra holds nothing to open or no activity can handle it
+     */
+    private boolean openTarget(final Context context, final Bundle extras, final String key) {
+        if (!hasTarget(extras, key)) {
+            return false;
+        }
+        // The stored value is treated as a URI and opened with ACTION_VIEW.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(extras.getString(key)));
+        // Required because a receiver's context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A key can be present with a null or blank value, which is nothing to open.
+     */
+    private boolean hasTarget(final Bundle extras, final String key) {
+        String target = extras.getString(key);
+        return target != null && !target.trim().isEmpty();
+    }
 }
